When a sign-in request fails, the presenter remembers which one and has the screen show its retry control, but offers no way to send that request again, so the user must restart the whole flow. Let the screen repeat the last failed request, keeping retry on offer if it cannot go out.

The presenter keeps the id of the last request that failed or could not be sent offline in failedTransactionId, and marking a failure calls setRetryVisible(true) on the view. The field's own note names only places that write it, and it is a private int, so the screen cannot act on it either. The retry control therefore appears without any presenter action that repeats the request.

I want one public method that takes the stored id and hands it to performRequest, which already accepts any of the three ids: 50014, 50054 and 50127. Exposing the id through a getter would be smaller, but the screen would then have to know transaction numbers, and performRequest is private anyway. Restarting from the social login every time is the other option, but it repeats a step that may already have succeeded when only the customer-details request failed.

The id has to be cleared before performRequest runs, not after, because an offline attempt writes it again and a later clear would lose it. Take a stored 50014. Today it just sits in the field. With the new method and a connection, the field becomes 0, progress is shown, customer details are requested again and retry is hidden. Offline, performRequest puts 50014 back, so setRetryVisible receives true and the user can try once more. With a stored 0 nothing has failed, and the method returns without touching the view. A second tap while the repeated request is still under way also finds 0 and does nothing.

The field's note has to say that 0 means no failure and that the value is now read and cleared. OnBoardingActivity implements the view and holds the presenter, so it is the natural caller; connecting its retry control is a separate step. A test should pin down the connected, offline and nothing-failed cases, and check that an offline retry leaves the progress indicator hidden, which performRequest probably ensures already.

@@ -51,8 +51,9 @@
 public final class TruecallerLoginPresenter extends CountdownViewModel {
 
     /**
-     * Last transaction id that failed or could not be sent offline; it is written by
-     * markFailedTransaction and performRequest.
+     * Last transaction id that failed or could not be sent offline, or 0 when there is none; it is
+     * written by markFailedTransaction and performRequest, and read and cleared by
+     * retryFailedTransaction.
      */
     private int failedTransactionId;
 
@@ -175,6 +176,22 @@
     private void markFailedTransaction(int transactionId) {
         failedTransactionId = transactionId;
         callback.setRetryVisible(true);
+    }
+
+    /**
+     * Sends the last failed request again. Does nothing when no request has failed.
+     */
+    public void retryFailedTransaction() {
+        if (failedTransactionId == 0) {
+            return;
+        }
+        // Cleared before sending, because performRequest stores the id again when offline.
+        int transactionId = failedTransactionId;
+        failedTransactionId = 0;
+        callback.showProgress();
+        performRequest(transactionId);
+        // Retry stays on offer only if the request could not be sent.
+        callback.setRetryVisible(failedTransactionId != 0);
     }
 
     // 50014: customer details, 50054: user status lookup, 50127: Truecaller social login
